The car-management screen crashes when the usage statistics request succeeds but the reply holds no usage entry, as it may for someone who has never used a car. Such a user should see zero for both the use count and the mileage, and still be able to use the screen.

When a myUse reply arrives with return code "200", the handler goes straight to bean.getData().get(0) for both counts. It treats the success code as a promise that at least one entry exists, but the code only says that the request worked. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the data part is absent, Gson leaves it null and the same line throws a NullPointerException. Nothing around these lines catches either, so the exception leaves handleMessage and takes the app down. Whether the server really answers this way for a person without trips still has to be checked, but it is a natural answer to a statistics query with nothing to count.

I treat a successful reply without an entry as a result in its own right: no usage, so both counts are zero. Merely skipping the two setText calls would stop the crash, but useCount and mileageCount would then keep whatever text they had, which could be a placeholder or an earlier total that no longer holds. Sending the case to the existing else branch would be wrong too, because that branch shows the server message as if the request had failed. The check belongs inside the "200" branch, and the two zero texts go into a small method of their own so that the handler stays readable.

Take a reply with code "200" and an empty data list. Today useCount is never set and the exception is thrown; with the new lines both views read "0". Take a reply with code "200" and one entry whose use count is "3": it sets useCount to "3" and fills the mileage from that same entry, both before and after. I leave the two calls that read the entry as they are, including the concatenation with "" on the mileage, since their types are not in question here.

Any code other than "200" still shows the server message and leaves both counts alone, even if its data is empty, because the new check is only reached after the code comparison. The comment above the branch says that the counts come from the first entry, so it has to mention the zero case as well. A test should pin down four replies: success with an entry, success with an empty list, success with no data at all, and a failure code after counts have already been filled, where the earlier texts must remain.

@@ -52,12 +52,17 @@
                         String json = msg.obj.toString();
                         LogUtil.logWrite("", json);
                         MyCarUseBean bean = new Gson().fromJson(json, MyCarUseBean.class);
-                        // On return code "200" the counts come from the first data entry. Any
-                        // other code shows the server message and leaves the counts as they were.
+                        // On return code "200" the counts come from the first data entry, or are
+                        // zero when there is none. Any other code shows the server message and
+                        // leaves the counts as they were.
                         if (bean.getReturnCode().equals("200")) {
-                            useCount.setText(bean.getData().get(0).getUseCount());
-                            // The mileage value is concatenated with "" so it is set as text.
-                            mileageCount.setText(bean.getData().get(0).getMileageCount() + "");
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                showNoUse();
+                            } else {
+                                useCount.setText(bean.getData().get(0).getUseCount());
+                                // The mileage value is concatenated with "" so it is set as text.
+                                mileageCount.setText(bean.getData().get(0).getMileageCount() + "");
+                            }
                         } else {
                             ToastUtils.disPlayShort(CarManageActivity.this, bean.getMsg());
                         }
@@ -96,6 +101,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         postString("http://office-app.example:8080/api/car/statistics/myUse", map, handler, Contants.myUse);
+    }
+
+    /**
+     * A successful reply without a data entry means the user has no car usage to count, so both
+     * counts show zero rather than keep an earlier text.
+     */
+    private void showNoUse() {
+        useCount.setText("0");
+        mileageCount.setText("0");
     }
 
     private void initView() {
